Players whose saved data was created before some status fields existed never receive those fields. The join handler only writes defaults when the whole SeichiSystem compound is missing. Anyone with an older compound that lacks maxLevel therefore reads a level cap of 0 instead of the starting cap of 100, and raising the cap counts up from 0.

On every join, each missing field should get its default. Stored progress must stay untouched, and no second starter kit may be handed out. The level cap should also read as the starting value whenever the field is absent.

Today register checks hasStatus and does all of its setup inside that one branch. If the player has no SeichiSystem compound, it builds a full CompoundTag with seven fields (useSkill, usingSkill, cooltime, skill, asault, maxLevel at 100, ticket), stores it, and gives the starter kit. If the compound exists in any form, the branch is skipped entirely. Only setCoolTime runs every time.

The weakness is that "has a compound" is treated as "has every field". A compound saved by an earlier build of the plugin, before for example maxLevel or ticket was introduced, keeps lacking those keys for good. Every getter then goes through CompoundTag's typed reads, and getInt and getBoolean report a missing key as 0 or false.

For most fields that is harmless, because 0 and false are their real defaults. For maxLevel it is not. The starting cap is 100, yet an old compound reads as 0. LevelSystem takes its cap from getMaxLevel when it is built, so such a player is probably capped far below a new player.

The damage also becomes permanent through addMaxLevel. It reads getMaxLevel, adds the amount and writes the sum back. After UpLimitCommand adds 1 to a player whose compound lacks the field, the stored cap becomes 1. From then on the key exists, so no later check for a missing key would bring it back to the starting value.

Take a concrete example. The stored compound holds skill 3, asault 12, useSkill, usingSkill and cooltime, with no maxLevel and no ticket. Under the present lines, register on join skips the creation branch and clears cooltime. getMaxLevel returns 0, and addMaxLevel(player, 1) stores 1.

Under the new lines, register finds the compound, gives no kit and fills in maxLevel 100 and ticket 0. skill stays 3 and asault stays 12. getMaxLevel then returns 100, and the same addMaxLevel call stores 101.

A brand-new player must come out exactly as today. Their compound gets all seven fields with the same values, the kit is handed out once, and cooltime ends up false.

The fix is to separate creating the compound from filling it. register remembers whether the compound was missing and, if so, stores an empty CompoundTag. It then always calls a new private fillDefaults, which writes each of the seven fields only if the compound does not already contain that key. The kit is still given only when the compound was missing, and setCoolTime still closes the method.

Giving the kit after the fill keeps the old order: the complete compound is in place before FirstEquipment.add runs, in case that class reads status. putCompound keeps the instance it is given, so the later getCompound calls in fillDefaults and setCoolTime work on the same tag. That is the same assumption the current setCoolTime call already relies on.

The per-field contains checks are deliberate. I considered keeping the full literal tag in register and only adding a second pass for old compounds, but that would list the defaults in two places that could drift apart. Iterating over a template tag would mean using more of the CompoundTag API than the file uses now. One line per field, using only contains, putBoolean and putInt as the file already does, is plain and easy to extend when a field is added.

I also considered overwriting fields whose stored value looks wrong, such as a cap below 100. That would guess at intent, since addMaxLevel accepts any amount. So fillDefaults only supplies what is absent and never changes a present value.

The starting cap also needs to hold between joins. register only runs from the join listener, so players who are online while a new plugin build is loaded probably keep an old compound until they rejoin. For that reason getMaxLevel returns the starting cap when the key is missing instead of 0. Because addMaxLevel goes through getMaxLevel, it then counts up from 100 as well.

The value 100 now appears in both fillDefaults and getMaxLevel. I pull it into one private constant, DEFAULT_MAX_LEVEL, so the two cannot disagree. No other getter needs a fallback, because getInt and getBoolean already give their defaults of 0 and false for missing keys.

What callers see changes very little. Every public signature and every stored key stays the same, so saved data written by either version reads correctly in both. coolTime still reports false right after a join. addTicket still works from the stored remainder: with 300 stored, adding 450 still returns 1 and stores 250. getMaxLevel differs only for a compound without the maxLevel key, where it now returns 100.

The header comment currently says register creates the compound "with default values" only when it is missing. The addMaxLevel javadoc does not mention a missing field. Both need new wording so they match the new behaviour, including the single getter with a fallback.

The edge cases I checked are these. A compound that has every field is untouched apart from the cooltime reset. A compound with no fields at all is filled completely but gets no kit, because it existed. A new player gets the kit once. A second join with unchanged data changes nothing.

A test should store a SeichiSystem compound with skill and asault set but without maxLevel and ticket, then call register. It should assert that getMaxLevel is 100, getTicket is 0, the skill and asault values are kept, and no starter items were added. It should also call getMaxLevel on a compound without the key, without running register, and expect 100.

@@ -1,9 +1,10 @@
 /*
  * Keeps each player's plugin state in a SeichiSystem compound inside the player's NBT, with static
  * helpers that read or write one field at a time. On each join the listener calls register. If the
- * compound is missing, register creates it with default values and hands out the starter kit, and
- * in every case it then clears the cooltime flag. All other helpers fetch the compound afresh, so
- * they expect register to have run for that player.
+ * compound is missing, register creates it and hands out the starter kit. In every case it then
+ * writes the default of each field the compound lacks, keeping every stored value, and clears the
+ * cooltime flag. All other helpers fetch the compound afresh, so they expect register to have run
+ * for that player; getMaxLevel alone reads a missing field as the starting cap instead of 0.
  */
 package tedo.SeichiSystemPlugin.system;
 
@@ -14,6 +15,9 @@
 import cn.nukkit.nbt.tag.CompoundTag;
 
 public class Status implements Listener {
+	// Cap that a new player starts with, and that a compound without the field is read as.
+	private static final int DEFAULT_MAX_LEVEL = 100;
+
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
@@ -21,22 +25,35 @@
 	}
 
 	public static void register(Player player) {
-		// Defaults and starter items are written only for a player without the compound, so
-		// rejoining keeps saved progress and gives no second kit.
-		if(!hasStatus(player)) {
-			CompoundTag nbt = new CompoundTag()
-					.putBoolean("useSkill", false)
-					.putBoolean("usingSkill", false)
-					.putBoolean("cooltime", false)
-					.putInt("skill", 0)
-					.putInt("asault", 0)
-					.putInt("maxLevel", 100)
-					.putInt("ticket", 0);
-			player.namedTag.putCompound("SeichiSystem", nbt);
+		// The starter kit goes only to a player without the compound, so rejoining keeps saved
+		// progress and gives no second kit.
+		boolean first = !hasStatus(player);
+		if(first) {
+			player.namedTag.putCompound("SeichiSystem", new CompoundTag());
+		}
+		// Runs on every join, so a compound saved before a field existed gets that field's default
+		// while every stored value is kept; a new compound gets all defaults here.
+		fillDefaults(player);
+		if(first) {
 			FirstEquipment.add(player);
 		}
 		// Runs on every join, so a cooltime flag left set from an earlier session is cleared.
 		setCoolTime(player, false);
+	}
+
+	/**
+	 * Writes the default of each field that the player's compound lacks and leaves every field
+	 * that is already stored as it is.
+	 */
+	private static void fillDefaults(Player player) {
+		CompoundTag nbt = player.namedTag.getCompound("SeichiSystem");
+		if(!nbt.contains("useSkill")) nbt.putBoolean("useSkill", false);
+		if(!nbt.contains("usingSkill")) nbt.putBoolean("usingSkill", false);
+		if(!nbt.contains("cooltime")) nbt.putBoolean("cooltime", false);
+		if(!nbt.contains("skill")) nbt.putInt("skill", 0);
+		if(!nbt.contains("asault")) nbt.putInt("asault", 0);
+		if(!nbt.contains("maxLevel")) nbt.putInt("maxLevel", DEFAULT_MAX_LEVEL);
+		if(!nbt.contains("ticket")) nbt.putInt("ticket", 0);
 	}
 
 	public static boolean hasStatus(Player player) {
@@ -112,13 +129,17 @@
 		nbt.putInt("ticket", amount);
 		return r;
 	}
+	/**
+	 * Reads a compound without the field as the starting cap, since 0 would block every level.
+	 */
 	public static int getMaxLevel(Player player) {
 		CompoundTag nbt = player.namedTag.getCompound("SeichiSystem");
+		if(!nbt.contains("maxLevel")) return DEFAULT_MAX_LEVEL;
 		return nbt.getInt("maxLevel");
 	}
 	/**
-	 * Raises the stored cap by amount; a LevelSystem built with the Player constructor reads the
-	 * new cap only when it is created.
+	 * Raises the stored cap by amount, counting from the starting cap when the field is missing; a
+	 * LevelSystem built with the Player constructor reads the new cap only when it is created.
 	 */
 	public static void addMaxLevel(Player player, int amount) {
 		CompoundTag nbt = player.namedTag.getCompound("SeichiSystem");
